A SaveTicketCallback is built from a bare number and two values typed as Object. Nothing stops a caller from choosing the wrong number, swapping the two values, or handing the result to an entry point it was not built for. All of that compiles and only goes wrong once the task runs or the cashier picks an item. Give callers a way to build the callback for each of its five jobs (unlock, save, restore payment, void items, discount choice) that the compiler can check. Existing construction must keep compiling and behaving as it does now.

The class does several jobs at once. It is an async task, a list-selection callback and a discount-list callback, and the constructor takes an int kind, an Object owner and an Object argument. The constructor stores all three without looking at them, and the real types only matter later, when execute or onItemSelected casts the stored values. The knowledge of which number goes with which pair of types sits in a comment on the fields.

The cause of the trouble is that this comment is the only contract. A caller who writes new SaveTicketCallback(1, allItems, this.presenter) has to know that 1 means restoring a payment and that the List comes first. The compiler accepts any int with any two objects, so a mistake travels silently from where the callback is made to where it fires, and surfaces there as a failed cast.

Take the swapped call new SaveTicketCallback(1, presenter, allItems). Today it compiles, and when an item is picked the case for 1 casts owner to List while it actually holds the presenter, so it ends in a ClassCastException in the middle of a dialog. With a factory that takes a List<?> and a FixPaymentPresenter in that order, the swapped form does not compile. The correct form builds an object with kind 1, the list as owner and the presenter as argument, which is exactly what the constructor call gives now.

There is a second kind of mistake, which parameter types alone do not catch. The comment above the kind field says that kind 1 reaching execute takes the save branch. A callback made for a payment list is also an IReturnResult, so it can be passed as an async task without complaint. I therefore want each factory to return only the interface its job belongs to: IReturnResult for unlock and save, the list callback for restore and void, the discount callback for the discount choice. A payment callback typed that way cannot be handed over as a task unless somebody casts it.

The most obvious alternative is to make the switches strict and throw for an unexpected kind. I decide against it. Both switches deliberately treat everything apart from one number as the default job, and callers elsewhere probably rely on that with numbers of their own choosing. Rejecting those numbers could break working calls, and it would still report the error only at run time. Replacing the int with an enum fails for a similar reason: FixDiscount passes a literal 2 and the payment loader a literal 1, and both must go on compiling. Splitting the class into five would be the cleanest shape, but it is much more than this need justifies.

So the constructor and the public fields stay, and the factories go on top. The numbers get private names. Unlock must be 0 and restore must be 1, because the switches test for those, and the case labels now use the names so the two cannot drift apart. Discount choice takes 2, matching what FixDiscount already passes. Save and void get 3 and 4. Neither number is tested anywhere, so they reach the default branches as any other number would; separate values merely make an instance recognisable in a debugger.

Some limits are worth admitting. The list parameters are List<?>, since the handler for restoring takes a raw List cast and I have no element type to promise, so a list holding the wrong elements is still accepted. A null also passes, as it does through the constructor. For the unlock job the String keeps the neutral name argument, because nothing here says what it stands for. A caller that stores the result in a SaveTicketCallback variable will need the interface type once it moves to a factory.

The field comment also needs a small correction. It says that kinds other than 0 and 1 go with a SaveTicket and a DTO or a List, yet FixDiscount passes itself with kind 2 and a user info object. Once that job has a name and a typed way in, the comment should mention the FixDiscount pairing as well. The constructor gets a short note that it checks nothing and that the factories are preferable.

A test should pin that each factory stores its two values in the right fields, for instance that the restore factory yields kind 1 with the list as owner and the presenter as argument, and that unlock yields kind 0. It should also hold the save factory to a kind other than 0 and the void factory to a kind other than 1, since those are the only properties the dispatch depends on. The refusals at compile time need no test of their own. Moving the existing callers over can follow separately.

@@ -21,9 +21,18 @@
 
 // Shared async / dialog callback; kind selects which ticket handler is invoked.
 public final class SaveTicketCallback implements IReturnResult, DialogSelectList.IDialogSelectListCallback, DialogSelectDiscountList.IDialogSelectDiscountListCallback {
+    // Kinds set by the factories below. Only UNLOCK_TICKET and RESTORE_PAYMENT are ever tested
+    // for; the other three have numbers of their own just to tell instances apart.
+    private static final int UNLOCK_TICKET = 0;
+    private static final int RESTORE_PAYMENT = 1;
+    private static final int CHOOSE_DISCOUNT = 2;
+    private static final int SAVE_TICKET = 3;
+    private static final int VOID_ITEMS = 4;
+
     /**
      * owner and argument are cast according to kind. Kind 0 needs an UnlockTicketPasswordCallback and a String,
-     * kind 1 a List and a FixPaymentPresenter, and other kinds a SaveTicket with a DTO or a List.
+     * kind 1 a List and a FixPaymentPresenter, and other kinds a SaveTicket with a DTO or a List, or a
+     * FixDiscount with a UserInfoBaseModel.
      */
     public final Object owner;
     public final Object argument;
@@ -32,6 +41,10 @@
      * selection only 1. For example, kind 1 reaching execute takes the save branch.
      */
     public final int kind;
+    /**
+     * Accepts any kind with any owner and argument; a mismatch only shows when the callback fires.
+     * Prefer the static factories, which check the types and expose only the fitting entry point.
+     */
     public SaveTicketCallback(int kind,
                         Object owner,
                         Object argument) {
@@ -39,12 +52,40 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /** Async task that unlocks a ticket through owner. */
+    public static IReturnResult forUnlockTicket(UnlockTicketPasswordCallback owner, String argument) {
+        return new SaveTicketCallback(UNLOCK_TICKET, owner, argument);
+    }
+
+    /** Async task that saves ticketDto through the repository of saveTicket. */
+    public static IReturnResult forSaveTicket(SaveTicket saveTicket, TicketDtoBaseModel ticketDto) {
+        return new SaveTicketCallback(SAVE_TICKET, saveTicket, ticketDto);
+    }
+
+    /** List callback that restores the selected one of the saved payments. */
+    public static DialogSelectList.IDialogSelectListCallback forRestorePayment(List<?> payments,
+                        FixPaymentPresenter presenter) {
+        return new SaveTicketCallback(RESTORE_PAYMENT, payments, presenter);
+    }
+
+    /** List callback that voids items according to the selection. */
+    public static DialogSelectList.IDialogSelectListCallback forVoidItems(SaveTicket saveTicket, List<?> items) {
+        return new SaveTicketCallback(VOID_ITEMS, saveTicket, items);
+    }
+
+    /** Discount-list callback that passes the selection on to fixDiscount. */
+    public static DialogSelectDiscountList.IDialogSelectDiscountListCallback forDiscountChoice(FixDiscount fixDiscount,
+                        UserInfoBaseModel userInfo) {
+        return new SaveTicketCallback(CHOOSE_DISCOUNT, fixDiscount, userInfo);
+    }
+
     @Override
     public final Object execute() throws Exception {
         Object owner = this.owner;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case UNLOCK_TICKET:
                 return ((UnlockTicketPasswordCallback) owner).unlockTicketAndLog((String) argument);
             // Every kind other than 0 ends up here, including 1.
             default:
@@ -60,7 +101,7 @@
         Object owner = this.owner;
         Object argument = this.argument;
         switch (kind) {
-            case 1:
+            case RESTORE_PAYMENT:
                 SavedPaymentsLoadedCallback.restoreSelectedPayment((List) owner, (FixPaymentPresenter) argument, selectItem);
                 return;
             // Kind 0 and every kind other than 1 void items, so owner must then be a SaveTicket
